The aspect-ratio image view collapses when its parent measures it with an unspecified size, which happens inside scroll views. The size carried by such a spec is usually 0 or only a hint, but the view treats it as a real limit. Fitting both sides then scales the image to nothing, and following one side gives it a zero or wrong other dimension. An unbounded side should impose no limit. If the reference ancestor caps that side, the cap should apply. If nothing limits the image at all, it should keep the drawable's intrinsic size.

Today onMeasure builds its two limits as `MeasureSpec.getSize(widthMeasureSpec) - hpadding` and `MeasureSpec.getSize(heightMeasureSpec) - vpadding`, whatever the spec mode is. For EXACTLY and AT_MOST that is right, because the size really is the room the parent offers. For UNSPECIFIED it is wrong. The parent is saying "take whatever you need", and the size field is usually 0 or only a hint. A vertical scroll view measures its child's height this way, and a horizontal one does the same for width. So the view is in exactly the containers where an aspect-ratio image is most likely to sit, and it takes 0 as a hard limit.

The effect differs by mode. With both bits of arAdjust set, the scale is `Math.min(Math.abs(maxWidth / w), Math.abs(maxHeight / h))`. Take a width spec of EXACTLY 300, an unspecified height with size 0, no padding and a 100×50 drawable. That gives r1 = 3 and r2 = 0, so r = 0, and both specs handed to super become EXACTLY 0. The image disappears, even though the obvious answer is 300×150.

Width-only mode in a horizontal scroll view has the mirror problem. maxWidth is 0, so the height is computed as `getIntrinsicHeight() * 0 / w` = 0. The height spec becomes EXACTLY vpadding, while the unspecified width spec goes to ImageView unchanged and gets measured by its default rules. The result has a sensible width and no height. Height-only mode in a vertical scroll view computes a width of 0 in the same way, and the view collapses to its horizontal padding.

I want an unbounded side to mean "no limit". Positive infinity expresses that directly in the double arithmetic the method already uses, so I choose it over a sentinel or separate booleans. I will add a small static helper, limitOf. It returns infinity when the spec mode is UNSPECIFIED and otherwise returns the same size-minus-padding value as today. Bounded specs therefore keep their current behaviour bit for bit, including the documented case where padding larger than the spec makes the limit negative.

Infinity works well with the reference-ancestor cap. That block only lowers a limit when `parentWidth > 0 && maxWidth > parentWidth`, and any positive finite number is smaller than infinity. A side the parent leaves unbounded therefore takes the ancestor's scaled size whenever arBoundingView and a ratio other than 1 are in play, which is what that attribute is for. A non-positive reference result is still ignored, so the side stays unbounded. I only need to extend the comment there to say this. The lookup loop and the rule that ratios of exactly 1 skip it stay as they are.

In the both-sides branch, dividing infinity by a positive intrinsic size gives infinity, and Math.abs leaves it alone. Math.min then picks the finite scale from the other side, so the bounded side alone decides the fit, as it should. If both sides are unbounded and uncapped, r is infinite. The only sensible result then is the drawable's own size, so I will set r to 1 in that case. For a 100×50 drawable with no padding that gives EXACTLY 100 by EXACTLY 50. A width of EXACTLY 300 with an unspecified height now gives r = 3 and 300×150, not 0×0.

The single-side branches need a little more. In width-only mode the width spec is passed through untouched. That is fine when it is bounded. When it is unspecified, though, ImageView would choose a width on its own terms while the height was derived from some other width, and the two could disagree. So for an unspecified followed side I make the spec exact. The width is the reference-capped limit if there is one, and otherwise the intrinsic width. The forced height is computed from that same width. In a horizontal scroll view with no padding, a 100×50 drawable then measures EXACTLY 100 by EXACTLY 50. If the ancestor caps the width at 180, it measures 180 by 90. A second helper, resolveFollowed, turns an unspecified spec into an exact one at the content size plus padding and passes any other spec through. Height-only mode mirrors this with maxHeight and the intrinsic height.

I considered a different fix: treat UNSPECIFIED like AT_MOST with an infinite size and let ImageView's own adjustViewBounds logic handle it. That would bypass this class's arithmetic and the reference cap, so the two code paths would behave differently for the same drawable. I also considered falling back to plain super.onMeasure whenever any side is unspecified. That is simpler, but it throws away the aspect ratio in the scroll-view case, which is the case this view exists for.

Some edge cases matter. Drawables with no intrinsic size report −1, and the existing `w > 0`, `h > 0` guards still send them to default measuring before any infinite value is used. An infinite limit is never cast to int. Every path that builds an exact spec either replaces infinity with a finite size first, or in the both-sides case has already reset an infinite r to 1. A bounded side paired with an unspecified other side in single-side mode changes nothing on the bounded path, because the computation still uses maxWidth or maxHeight as before.

One existing asymmetry stays as it is. When the reference ancestor caps a bounded followed side in single-side mode, the caller's spec is still passed through while the other side is derived from the capped value. Changing that would alter results for bounded specs. That is a separate question from unbounded measurement, and it is not what this task asks for.

Existing callers should see no difference. The test helper builds the view from attributes such as "width|height" with a ratio of "0.5" and a fixed size, and probably measures with exact or at-most specs. Those take the unchanged limitOf branch, so the capped case keeps its current answer. The comments have to follow the code. The header comment says onMeasure starts from spec sizes minus padding, and I will add that an unspecified side has no limit and that an unlimited drawable keeps its intrinsic size. The padding comment gains a sentence about the infinite limit, and the width-only comment now says that only a bounded width keeps the caller's spec.

The tests should pin down several cases. First, both-sides mode with an exact 300 width and an unspecified height on a 100×50 drawable gives 300×150. Second, both sides unspecified gives the intrinsic 100×50 plus padding. Third, width-only mode with an unspecified width gives exact intrinsic width and matching height. Fourth, height-only mode with an unspecified height mirrors the third. Fifth, an unspecified side capped by a bounding ancestor at ratio 0.5 follows half the ancestor's size minus padding. Finally, a regression case should check that exact and at-most specs measure as before.

These cases are worth testing individually because each branch handles infinity differently. The both-sides branch relies on Math.min and the reset to 1. The single-side branches rely on replacing infinity with the intrinsic size before the multiplication.

@@ -2,9 +2,10 @@
  * Sizes the image view so its content box follows the drawable's aspect ratio. The constructor
  * reads styled attributes once into final fields: a bit mask saying which sides may follow the
  * drawable, an optional ancestor id, and two scale factors. onMeasure starts from the incoming
- * spec sizes minus padding. It may shrink that box to a fraction of the named ancestor's size,
- * then scales the drawable's intrinsic size to fit. It falls back to normal ImageView measuring
- * when nothing applies.
+ * spec sizes minus padding; a side measured with MeasureSpec.UNSPECIFIED has no limit at all. It
+ * may shrink that box to a fraction of the named ancestor's size, then scales the drawable's
+ * intrinsic size to fit. When no side is limited, the drawable keeps its intrinsic size. It falls
+ * back to normal ImageView measuring when nothing applies.
  */
 package com.crystal.clear.sound;
 
@@ -51,13 +52,14 @@
 
         // Padding is taken off here so maxWidth and maxHeight describe the content box, and it is
         // added back when exact specs are built below. If padding exceeds the spec size, these
-        // values go negative.
+        // values go negative. A side measured with MeasureSpec.UNSPECIFIED carries no real size
+        // (often 0), so its limit is positive infinity instead of that size minus padding.
         int hpadding = getPaddingLeft() + getPaddingRight();
         int vpadding = getPaddingTop() + getPaddingBottom();
 
         View refView = null;
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - hpadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - vpadding;
+        double maxWidth = limitOf(widthMeasureSpec, hpadding);
+        double maxHeight = limitOf(heightMeasureSpec, vpadding);
 
         if (this.referenceViewId != View.NO_ID && !(this.widthRatio == 1 && this.heightRatio == 1)) {
             View p = (View) getParent();
@@ -75,7 +77,8 @@
                         double parentHeight = lparams.height > 0 ? lparams.height * this.heightRatio - vpadding : refView.getMeasuredHeight() * this.heightRatio - vpadding;
 
                         // The reference box can only shrink the limits, never enlarge them, and a
-                        // non-positive result is ignored.
+                        // non-positive result is ignored. An unbounded side always takes a positive
+                        // reference limit, since infinity is larger than any number.
                         if (parentHeight > 0 && maxHeight > parentHeight) {
                             maxHeight = parentHeight;
                         }
@@ -107,6 +110,12 @@
                     // 300×200 box and a 100×50 drawable give r1 = 3 and r2 = 4, so r = 3 and the
                     // result is 300×150 plus padding.
                     double r = Math.min(r1, r2);
+                    // An unbounded side gives an infinite scale, so the other side decides. With
+                    // both sides unbounded the drawable keeps its intrinsic size, so a 100×50
+                    // drawable gives 100×50 plus padding.
+                    if (Double.isInfinite(r)) {
+                        r = 1;
+                    }
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec((int) (w * r + 0.5) + hpadding, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec((int) (h * r + 0.5) + vpadding, MeasureSpec.EXACTLY));
@@ -116,20 +125,29 @@
                 // adjust width only
                 double w = drawable.getIntrinsicWidth();
                 if (w > 0) {
-                    // Width keeps the caller's spec and only height is forced. For example, a max
-                    // width of 300 and a 100×50 drawable give h = 50·300/100 = 150.
-                    double h = drawable.getIntrinsicHeight() * maxWidth / w;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (h + 0.5) + vpadding, MeasureSpec.EXACTLY));
+                    // A bounded width keeps the caller's spec and only height is forced. For
+                    // example, a max width of 300 and a 100×50 drawable give h = 50·300/100 = 150.
+                    // An unspecified width is made exact from the reference limit, or from the
+                    // intrinsic width when there is none, so width and height agree.
+                    double width = Double.isInfinite(maxWidth) ? w : maxWidth;
+                    double h = drawable.getIntrinsicHeight() * width / w;
+                    super.onMeasure(
+                            resolveFollowed(widthMeasureSpec, width, hpadding),
+                            MeasureSpec.makeMeasureSpec((int) (h + 0.5) + vpadding, MeasureSpec.EXACTLY));
                     return;
                 }
             } else if (this.adjustHeight) {
                 // adjust height only
                 double h = drawable.getIntrinsicHeight();
                 if (h > 0) {
-                    // This mirrors the width-only case: the caller's height spec is kept and the
-                    // width is computed from maxHeight.
-                    double w = drawable.getIntrinsicWidth() * maxHeight / h;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (w + 0.5) + hpadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // This mirrors the width-only case: a bounded height spec is kept and the
+                    // width is computed from maxHeight, while an unspecified height is made exact
+                    // from the reference limit or the intrinsic height.
+                    double height = Double.isInfinite(maxHeight) ? h : maxHeight;
+                    double w = drawable.getIntrinsicWidth() * height / h;
+                    super.onMeasure(
+                            MeasureSpec.makeMeasureSpec((int) (w + 0.5) + hpadding, MeasureSpec.EXACTLY),
+                            resolveFollowed(heightMeasureSpec, height, vpadding));
                     return;
                 }
             }
@@ -138,4 +156,26 @@
         // simply apply default behavior
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the content-box limit for one side: the spec size minus padding, or positive
+     * infinity when the spec is UNSPECIFIED and so sets no limit.
+     */
+    private static double limitOf(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
+     * Returns the spec for the side whose size the drawable follows. A bounded spec is passed
+     * through unchanged; an unspecified one becomes exact at the given content size plus padding.
+     */
+    private static int resolveFollowed(int measureSpec, double size, int padding) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec((int) (size + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
